The image viewer only copes with folders in which every file is named by its page number, like "3.jpeg". If the folder also holds anything else, such as a cover picture, a renamed file or a file without an extension, sorting fails and the screen never shows any images. It should accept such folders. Numbered pages should still come first in numeric order, and any other images should follow, ordered by name with case ignored. A single stray file in an output folder should not leave the user with an empty screen.

Today, once the loader reports back, onLoadDone sorts the list with an anonymous Comparator. For each name it takes the text before the last '.' and calls Integer.parseInt on it, up to four times per comparison. The comment above the sort states the requirement outright: every name must be digits before its last '.', or parseInt throws NumberFormatException. A name with no '.' at all fails even sooner. lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception escapes Collections.sort inside onLoadDone. The runOnUiThread call that places AllImageInFolderFragment2 comes after the sort, so it never runs, and depending on the loader's thread the exception probably takes the app down as well.

What I want is an ordering that is defined for every name and unchanged for every name that works now. I will split the comparison into two static helpers. pageNumberOf returns the page number as an Integer, or null when the name is not a page: no '.', or text before the last '.' that parseInt rejects. comparePageNames puts two pages in numeric order, sorts any page before any non-page, and orders two non-pages by compareToIgnoreCase. The comparator body then becomes a single call, and each name is parsed once per comparison.

Another approach the code suggests is to drop non-numeric files before sorting. That would hide images the user can see in the folder, and the folder-open button would then show more files than the screen does. Sorting everything by plain string order is also wrong, because it puts "10.jpeg" before "2.jpeg", which is exactly what the existing comment says the numeric order prevents. Putting non-pages last keeps the page sequence intact at the top, which is what a converted document needs.

To keep current behaviour exactly, pageNumberOf uses Integer.parseInt and not a digits-only check. Names that parse today, including signed ones like "-1.png" or "+2.png", keep the same numbers and the same relative order. Integer.compare returns -1, 0 or 1 just as the old if/else did. For "9.jpeg" against "3.png" it still gives 1, and for "3.png" against "3.jpeg" it gives 0, so the stable sort keeps their loaded order. The comment recording that case moves to sit above the new return.

Here is an example: a folder loaded as "0.JPEG", "cover.jpeg", "10.JPEG", "2.JPEG". Now the first comparison that touches "cover.jpeg" parses "cover", throws, and nothing is shown. After the change, "cover" yields null, the three pages sort as 0, 2, 10, and "cover.jpeg" follows, giving "0.JPEG", "2.JPEG", "10.JPEG", "cover.jpeg". A folder with only "0.JPEG", "1.JPEG", "2.JPEG" sorts exactly as before, so the existing expectation of that order in the tests still holds.

Edge cases: ".jpeg" has its last '.' at index 0, so the prefix is empty, parseInt rejects it, and it becomes a non-page, where today it throws. A digit string too long for an int also fails parseInt and now sorts among the non-pages by name, where today it crashes. Two non-pages that differ only in case, such as "a.jpg" and "A.jpg", compare as 0 and keep their loaded order. I am not guarding against a null file name, since the present code does not either and the loader probably always fills it.

Beyond the comparator, the comment above the sort has to change. It currently says parseInt throws for other names, which will no longer be true, so it should describe which names count as pages and where the others go. The header comment says the images are "sorted by page number", and it needs the same qualification. No imports are needed, because Integer, String and the existing Comparator cover everything. The public images and savedPath fields and openScreen stay as they are, so both fragments that cast images to ArrayList still get the same list object.

A test should load a folder that mixes numbered pages with a non-numeric name and a name without an extension. It should assert that the screen's images come out with pages in numeric order, "10" after "2", followed by the other names in case-insensitive order. It should also confirm that the fragment appears in mainFrame. The existing all-pages test guards the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Shows the images in one conversion output folder, sorted by page number, and can hand that
+ * Shows the images in one conversion output folder, sorted by page number with any images that
+ * are not numbered pages after them by name, and can hand that
  * folder to another app. The intent supplies PATH (the source file) and an optional SAVE_PATH.
  * getAndSetSaveFolder works out savedPath when SAVE_PATH is missing and shows it. getImage then
  * loads that folder's images in the background with LoadAllImageFromFolder. The sorted result goes
@@ -116,21 +117,16 @@
                 // list in place.
                 images = res;
                 // Orders numerically, so "10.jpeg" comes after "9.jpeg" and not before "2.jpeg".
-                // Every file name must be digits before its last '.' ("12.jpeg" and "12.PNG" give
-                // 12), or parseInt throws NumberFormatException.
+                // A name is a page when the part before its last '.' parses as an int ("12.jpeg"
+                // and "12.PNG" give 12); any other image, such as "cover.jpeg" or "scan", sorts
+                // after all pages by name, ignoring case, instead of failing the sort.
                 Collections.sort(images, new Comparator<Image>() {
                     @Override
                     public int compare(Image obj1, Image obj2) {
-                        // this is where it does the actual comparing
-                        if(Integer.parseInt(obj1.getFileName().substring(0, obj1.getFileName().lastIndexOf('.'))) >  Integer.parseInt(obj2.getFileName().substring(0, obj2.getFileName().lastIndexOf('.')))){
-                            // For "9.jpeg" against "3.png" this returns 1, so page 9 sorts after
-                            // page 3; equal numbers such as "3.png" and "3.jpeg" return 0, and
-                            // Collections.sort, being stable, keeps their loaded order.
-                            return 1;
-                        }else  if(Integer.parseInt(obj1.getFileName().substring(0, obj1.getFileName().lastIndexOf('.'))) <  Integer.parseInt(obj2.getFileName().substring(0, obj2.getFileName().lastIndexOf('.')))){
-                            return -1;
-                        }
-                        return 0;
+                        // For "9.jpeg" against "3.png" this returns 1, so page 9 sorts after
+                        // page 3; equal numbers such as "3.png" and "3.jpeg" return 0, and
+                        // Collections.sort, being stable, keeps their loaded order.
+                        return comparePageNames(obj1.getFileName(), obj2.getFileName());
                     }
                 });
                 // The fragment transaction is posted to the main thread whichever thread delivers
@@ -154,6 +150,36 @@
         });
         load.execute();
     }
+    // Page number of a name such as "12.jpeg", or null when there is no '.' or the part before
+    // the last '.' is not an int, so the file is not a page.
+    private static Integer pageNumberOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Pages in numeric order first, then every other name in case-insensitive order.
+    private static int comparePageNames(String name1, String name2) {
+        Integer page1 = pageNumberOf(name1);
+        Integer page2 = pageNumberOf(name2);
+        if (page1 != null && page2 != null) {
+            return Integer.compare(page1, page2);
+        }
+        if (page1 != null) {
+            return -1;
+        }
+        if (page2 != null) {
+            return 1;
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
     private void openFolder() {
         Uri selectedUri = Uri.parse(savedPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
